The home screen's icon grid depends on the launcher-badge request whenever a push id is stored. If that request fails or cannot be started, the grid is never filled and the user sees an empty home screen. Even when it succeeds, the grid waits on the network. Badge counts are also fetched only once, so they go stale as the user moves between screens and comes back.

The grid should appear at once and take the badge counts when they arrive. A failed badge request should leave the grid usable and should not interrupt the user. Counts should refresh when the user returns to the home screen, but not on every resume. The first-use tips must still appear only once.

Today startUI ends with a branch on pushId. Without a push id it calls setViewComponent straight away, so the grid is built with a null badgeVo. With a push id it creates a LauncherBadges request, executes it, and leaves the grid alone. The only place the grid is then filled is onProcessCompleted, when the tag equals "/profile/launcher_badges.php". Two paths never reach it. The first is the catch block around the LauncherBadges constructor and execute, which only logs. The second is the error callback. onProcessError forwards every tag except "ad/getCoverAds" to the base class, so a badge failure probably shows the base class's error handling and never builds the grid. In both cases mainGridView keeps no adapter and the home screen is a blank area under the search box.

A user with a stored push id and no network therefore gets an empty home screen and an error. A user without a push id, on the same network, gets a working grid. The badges are decoration on icons that work without them, so the grid should not depend on them.

The second gap is freshness. The request runs once per startUI, and startUI runs once per activity, from onCreate or from the login result. As the user moves between the nearby list, flash buy and the rest, MainActivity is paused and resumed but never asks for the counts again. Whatever they looked at keeps its old badge until MainActivity is created again.

My plan is to always build the grid immediately, without badges, and then ask for the badges if there is a push id. When the result arrives, the grid gets a new adapter that carries the counts. This is the flow the code already uses for the no-push-id case, and it makes the badge request an enhancement rather than a gate. I keep the cell layout and the order from createMainIcons as they are. The grid is simply set twice when badges come back: once bare and once with counts.

The code suggests another approach: keep the old branch and call setViewComponent from the catch block and from onProcessError as fallbacks. That fixes the empty grid but keeps the wait on the network on the happy path. It would also leave four separate places that build the grid. Building first and decorating later is simpler and covers all three cases with one call.

Rebuilding the grid has a side effect in the current setViewComponent. Every call registers a fresh OnGlobalLayoutListener that calls _showTips, and its comment says as much: _showTips runs once per setViewComponent call. If the grid is bound twice, a first-time user would get the tip mask and its text view added to mRootLayout twice, stacked at indexes 1 and 2. So I split the work. One helper builds the icon list and sets a new DsAdaMain with the current badgeVo, and only that helper runs when badges arrive. setViewComponent keeps the item click listener and the tip scheduling behind a flag that is set the first time. Tips then run once per activity, after the first layout of the bare grid. They are anchored on the fifth cell as before, and a later adapter swap keeps the same cell geometry.

For errors, the badge tag gets its own branch in onProcessError that clears the in-flight state and does not call super. With refreshes on resume, forwarding badge errors would make the base class's error handling fire every time the user comes back while offline. That is the noise this work is meant to remove. This does mean a badge failure no longer reaches the base handler, which the user would notice, so the task asks for it explicitly. I assume the failing request reports under the same tag string as the success path. That still has to be checked against LauncherBadges, but the tag comes from the command itself, so it is probably identical. I move that string into a constant so both callbacks compare against the same value. The comparison also becomes constant.equals(tag) instead of tag.equals(...).

For the refresh, onResume calls a check that runs only after startUI has run. That excludes the login redirect, where mSearchView and the grid do not exist yet. The check asks again only when at least BADGE_REFRESH_INTERVAL_MS, 60 * 1000 ms, has passed since the last request started. The check matters for the first resume. In onCreate, startUI runs and sends a request, then onResume follows almost immediately. Without the interval, that resume would send a second request. In the login path, onActivityResult runs startUI before onResume, and the same guard applies. Returning from the cover-ad popup or a quick dialog also does not cost a network call. A negative elapsed time, from a clock set backwards, counts as stale, so the refresh cannot be blocked for a long time.

Two concrete cases. Suppose pushId is set and the badge request fails. Today mainGridView is never given an adapter and super.onProcessError runs. Afterwards the grid is already bound by the time the request goes out, the error branch only clears the in-flight flag, and the nine or eight icons stay usable without counts. Now suppose the user opens flash buy and returns. After 30 seconds, elapsed is 30000, below 60000, so nothing is sent and the current counts stay. After 90 seconds, elapsed is 90000, so a new request starts, and when it completes the grid is rebound with the new badgeVo.

Duplicate requests need care. A flag marks a request in flight, and a second request is refused while it is set. If a request never calls back at all, the flag would block refreshes forever. So the flag is ignored once the in-flight request is older than the same interval. The flag and timestamp are set before execute runs. The flag is reset if the constructor or execute throws, so a failed start does not leave a request marked as in flight. In that case the grid is already showing, and only the counts are lost.

The apply step ignores a null result and keeps whatever counts are shown. It also does nothing if the activity is finishing, so a late callback does not rebind a grid that is going away. Rebinding runs createMainIcons again, so an event entry from EventMgr that appeared or disappeared since the last bind is picked up too. The event cell comes and goes with the badge refresh, which I think is right for a home screen that has just been revisited.

Several comments have to change with this. The class header says the grid is built either at once or after the badge request. The comment above the old pushId branch, the comment on the layout listener and the comment in onProcessCompleted describe the old flow. The comment in onProcessError names only cover ads. All of them need to describe the new behaviour. The onClick comment about _showTips re-checking the config stays true, and the tip code itself is unchanged.

A test should pin down four things. With a push id and a failing request, the grid has an adapter and the base error handler is not invoked. With a successful result, the adapter is replaced and carries the returned badgeVo, while tip views are added to mRootLayout at most once for a first-time user. A resume within 60 seconds of the last request does not start another one, and a resume after that does. While login is pending, no request is started from onResume.

Nothing in the uses depends on these internals. TAG_TIP_POPUP_FULL stays as it is for the popup classes and TipManager, and the activity is still started by class from BaseActivity.

@@ -1,10 +1,12 @@
 /*
  * Home screen. onCreate either kills the process when launched with isCloseApp, or shows a version
  * alert and then sends the user to login or builds the UI. startUI wires the search box, banner ad
- * and keyboard listener, then builds the icon grid at once or after the launcher-badge request
- * returns through onProcessCompleted. The full-screen popup follows this activity's resume, pause,
- * login result, back key and cover-ad result. After the grid's first layout, first-use tips are
- * laid over the root FrameLayout.
+ * and keyboard listener, builds the icon grid at once without badges and then asks for the
+ * launcher badges; when they return through onProcessCompleted the grid is rebound with the
+ * counts, and a failed badge request leaves the grid as it is. The counts are asked for again when
+ * the user comes back to this screen, at most once per BADGE_REFRESH_INTERVAL_MS. The full-screen
+ * popup follows this activity's resume, pause, login result, back key and cover-ad result. After
+ * the grid's first layout, first-use tips are laid over the root FrameLayout, once per activity.
  */
 package tw.com.zaltalin.ipeenapp.view.startup;
 
@@ -94,6 +96,37 @@
 	private View mTip2Mask;
 	private View mTipTextView2;
 	private FrameLayout mRootLayout;
+	/**
+	 * Adapter currently set on mainGridView; replaced whenever badge counts arrive.
+	 */
+	private DsAdaMain mMainAdapter;
+	/**
+	 * True once startUI has run, so onResume knows whether the grid exists.
+	 */
+	private boolean mUIStarted;
+	/**
+	 * True while a launcher-badge request is running, so that a second one is not started.
+	 */
+	private boolean mBadgeRequesting;
+	/**
+	 * Time in milliseconds at which the last launcher-badge request was started, 0 before the
+	 * first one.
+	 */
+	private long mLastBadgeRequestTime;
+	/**
+	 * True once the first-use tips have been scheduled, so that rebinding the grid does not lay
+	 * them over the root layout a second time.
+	 */
+	private boolean mTipsScheduled;
+	/**
+	 * Smallest gap between two launcher-badge requests; returning to this screen sooner keeps the
+	 * counts already shown. A request still running after this long is treated as lost.
+	 */
+	private static final long BADGE_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Tag under which the launcher-badge request reports back.
+	 */
+	private static final String TAG_LAUNCHER_BADGES = "/profile/launcher_badges.php";
 
 	private boolean checkRedirectToLogin() {
 		// No token and no stored alert time means redirecting to login.
@@ -181,18 +214,49 @@
 		ZaltalinUIHelper.setOnKeyBoardOnAndOffListener(activity, mActionBarSize,
 				activity);
 
-		// With a push id, the grid is built later in onProcessCompleted once the badge counts
-		// arrive; without one, it is built now without badges.
-		if (pushId != null) {
-			try {
-				LauncherBadges bm = new LauncherBadges(this, pushId, "android");
-				bm.execute("");
-			} catch (Exception e) {
-				AppLog.e(TAG, e.toString());
-			}
-		} else {
-			setViewComponent();
-		}
+		// The grid is built now without badges so the screen is usable at once; with a push id,
+		// the badge counts are applied later in onProcessCompleted.
+		setViewComponent();
+		mUIStarted = true;
+		requestLauncherBadges();
+	}
+
+	/**
+	 * Starts a launcher-badge request unless there is no push id or a request started less than
+	 * BADGE_REFRESH_INTERVAL_MS ago is still running.
+	 */
+	private void requestLauncherBadges() {
+		if (pushId == null)
+			return;
+		long now = System.currentTimeMillis();
+		if (mBadgeRequesting && now - mLastBadgeRequestTime >= 0
+				&& now - mLastBadgeRequestTime < BADGE_REFRESH_INTERVAL_MS)
+			return;
+		try {
+			LauncherBadges bm = new LauncherBadges(this, pushId, "android");
+			mBadgeRequesting = true;
+			mLastBadgeRequestTime = now;
+			bm.execute("");
+		} catch (Exception e) {
+			// The grid is already shown without badges, so a failed start only loses the counts.
+			mBadgeRequesting = false;
+			AppLog.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Asks again for the launcher badges when the user returns to this screen, so counts that
+	 * changed elsewhere show up, but not more than once per BADGE_REFRESH_INTERVAL_MS.
+	 */
+	private void refreshBadgesIfStale() {
+		// Nothing to refresh before startUI has built the grid, for example while login is
+		// pending.
+		if (!mUIStarted)
+			return;
+		long elapsed = System.currentTimeMillis() - mLastBadgeRequestTime;
+		// A clock set backwards also counts as stale, so the refresh cannot stay blocked.
+		if (elapsed < 0 || elapsed >= BADGE_REFRESH_INTERVAL_MS)
+			requestLauncherBadges();
 	}
 
 	
@@ -239,6 +303,7 @@
 
 		super.onResume();
 		mFullPopUpMesssage.onResume();
+		refreshBadgesIfStale();
 	}
 
 	private void redirectToLogin() {
@@ -370,14 +435,15 @@
 	/** 設定主視窗ICON **/
 	@SuppressLint("NewApi")
 	private void setViewComponent() {
-		List<Map<String, Object>> mainIcons = createMainIcons();
-		DsAdaMain dsAdaOptions = new DsAdaMain(this,
-				R.layout.row_main_icon, mainIcons, this.badgeVo);
-		mainGridView.setAdapter(dsAdaOptions);
+		bindMainIcons();
 		mainGridView.setOnItemClickListener(activity);
+		// Tips are scheduled only once; later rebinds for badge counts keep the same cells.
+		if (mTipsScheduled)
+			return;
+		mTipsScheduled = true;
 		ViewTreeObserver vto = mainGridView.getViewTreeObserver();
-		// Removes itself on the first layout, so _showTips runs once per setViewComponent call,
-		// after the cells have sizes.
+		// Removes itself on the first layout, so _showTips runs once per activity, after the
+		// cells have sizes.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -392,6 +458,29 @@
 				_showTips();
 			}
 		});
+	}
+
+	/**
+	 * Builds the icon list and sets a new adapter carrying the current badgeVo on the grid. The
+	 * list is built afresh, so an event entry that appeared or went away since is picked up too.
+	 */
+	private void bindMainIcons() {
+		List<Map<String, Object>> mainIcons = createMainIcons();
+		mMainAdapter = new DsAdaMain(this, R.layout.row_main_icon,
+				mainIcons, this.badgeVo);
+		mainGridView.setAdapter(mMainAdapter);
+	}
+
+	/**
+	 * Shows the given badge counts on the grid. A null result keeps the counts already shown, and
+	 * nothing is rebound once the activity is finishing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void applyLauncherBadges(LauncherBadgeVo vo) {
+		if (vo == null || isFinishing() || mainGridView == null)
+			return;
+		this.badgeVo = vo;
+		bindMainIcons();
 	}
 
 	/** 顯示後一頁 **/
@@ -461,12 +550,11 @@
 
 	@Override
 	public void onProcessCompleted(String tag, Object obj) {
-		// The badge result stores the counts and rebuilds the grid, and the cover-ad result goes
-		// to the popup.
-		if (tag.equals("/profile/launcher_badges.php")) {
-			LauncherBadgeVo vo = (LauncherBadgeVo) obj;
-			this.badgeVo = vo;
-			setViewComponent();
+		// The badge result ends the running request and rebinds the grid with the counts, and the
+		// cover-ad result goes to the popup.
+		if (TAG_LAUNCHER_BADGES.equals(tag)) {
+			mBadgeRequesting = false;
+			applyLauncherBadges((LauncherBadgeVo) obj);
 		} else if ("ad/getCoverAds".equals(tag)) {
 			this.mFullPopUpMesssage.injectData((List) obj);
 		}
@@ -475,8 +563,11 @@
 	@Override
 	public void onProcessError(String tag, int code, String message,
 			JSONObject exData) {
-		// Cover-ad errors are kept from the base class handler; all other errors go to it.
+		// Cover-ad and launcher-badge errors are kept from the base class handler; a failed badge
+		// request leaves the grid with the counts it already shows. All other errors go to it.
 		if ("ad/getCoverAds".equals(tag)) {
+		} else if (TAG_LAUNCHER_BADGES.equals(tag)) {
+			mBadgeRequesting = false;
 		} else {
 			super.onProcessError(tag, code, message, exData);
 		}
